Which screen this dispatcher renders depends on a bare integer, 0 to 8. Nothing in the class says which number means which screen. Callers hard-code literals such as 0, 1, 3 and 4 at their construction sites. Anyone adding a screen, or reading a caller, has to cross-check the switch by hand to learn what a number selects.

The selector values should have public names that callers can use instead of literals. WorkoutsSheet should get an explicit value of its own, while out-of-range values still fall back to it. Every existing numeric value must keep rendering the same screen.

Today `invoke` reads `this.kind` into a local and switches on the literals 0 to 7. Each branch builds its own local `iN` from `this.changedBits | 1`, passes it through `RecomposeScopeImplKt.updateChangedFlags`, calls one screen function with `state`, `content`, the composer and those flags, and returns `Unit.INSTANCE`. The `default` branch renders `AppScreens.WorkoutsSheet` and catches every other value, negatives included.

The weakness is the selector, not the dispatching. The number-to-screen mapping exists only as case labels. Callers construct the dispatcher with literals: the ride selector passes 1, the dashboard passes 0, and the connection rows pass 3 and 4. A reader of those call sites cannot tell what 3 means without opening this switch. WorkoutsSheet has no number at all. It is reached only by falling off the end, so a caller that wants it has to pick some arbitrary out-of-range value. The javadoc on `kind` describes the mapping only as "0 through 7 each pick one screen", which does not say which.

I want public static final int constants on the class, one per screen, with the same numeric values the switch uses today. The switch will then use those constants as its labels. Because they are compile-time constants, Java accepts them as case labels, and the generated dispatch is unchanged. Existing callers that pass 0, 1, 3 and 4 keep compiling and keep getting the same screens. They can move to the names later in their own files.

I considered an enum for the selector, since that is the idiomatic way to name a closed set. The constructor takes an `int`, though, and the field `kind` is public and final. Switching either to an enum would break every construction site and any code that reads `kind`. Keeping `int` and adding named values is the compatible route.

WorkoutsSheet gets value 8, stacked as `case KIND_WORKOUTS_SHEET:` directly above `default:` so both labels share one block. That makes the ninth screen reachable by name. It keeps the existing fallback for every other value, including negatives and anything above 8, which callers might rely on. I am not adding validation that throws on unknown values. That would change behaviour for any caller that currently relies on the fallback, and this task is about naming, not tightening.

While touching every case, I am dropping the per-branch `int iN` locals, which serve no purpose beyond feeding one call. Each call will take `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` inline. This keeps the computation inside each branch and after the unboxing of `o1`, exactly where it happens today, so I make no assumption about `updateChangedFlags` being free of side effects. The `int kind = this.kind;` local also goes; the switch reads the field directly. The field is final and read once either way.

The order of effects stays the same. The composer cast and `((Integer) o1).intValue()` still come before the switch. A non-Integer second argument still fails with a ClassCastException, and a null one with a NullPointerException, before any screen is touched. Each branch still returns `Unit.INSTANCE` immediately after its call. The casts applied to the composer in branches 0, 1, 3 and 4 stay exactly as written.

Two examples. With `kind` 3 and `changedBits` 6, the present code computes `i3 = 7` and calls `RideScreens.ConnectionActionRow(state, content, composer, updateChangedFlags(7))`. The new code matches label `KIND_CONNECTION_ACTION_ROW`, whose value is 3, and makes the same call with `updateChangedFlags(6 | 1)`, which is again `updateChangedFlags(7)`. With `kind` 8, the present code falls into `default` and renders WorkoutsSheet. The new code matches `KIND_WORKOUTS_SHEET` and reaches the same block. With `kind` −1 or 12, both versions land in `default` and render WorkoutsSheet.

Two comments need mending. The javadoc on `kind` should point at the constants and say that the workouts value and all unlisted values share the fallback. The inline comment on the fallback branch should mention the explicit label as well as the out-of-range case. The class header's description of "a kind selector" and the `changedBits` javadoc remain accurate. Each invoke still ORs bit 0 into a value derived from the unmodified field, so repeated invokes still send the same flags.

A test should construct the dispatcher with each constant and confirm it reaches the intended screen. It should also pin that the literal values 0, 1, 3 and 4 still select the same screens as before, and that 8, −1 and a large value such as 100 all render WorkoutsSheet. Finally, it should check that the constants' numeric values equal the literals that construction sites currently pass, so a future reordering cannot silently remap callers.

@@ -19,10 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /*
+     * Values for kind. Callers may pass these instead of bare numbers; the numbers themselves
+     * stay stable so existing construction sites keep selecting the same screens.
+     */
+    public static final int KIND_DASHBOARD = 0;
+    public static final int KIND_RIDE_SELECTOR = 1;
+    public static final int KIND_MESH_SHEET = 2;
+    public static final int KIND_CONNECTION_ACTION_ROW = 3;
+    public static final int KIND_CONNECTION_BUTTONS = 4;
+    public static final int KIND_CONNECTION_BAR = 5;
+    public static final int KIND_SENSORS_SHEET = 6;
+    public static final int KIND_CONNECT_PROMPT = 7;
+    public static final int KIND_WORKOUTS_SHEET = 8;
+
     public final Function0<Unit> content;
     /**
-     * Chooses the target in invoke. Values 0 through 7 each pick one screen, and every other
-     * value, negatives included, falls through to WorkoutsSheet.
+     * Chooses the target in invoke. Each KIND_* constant picks one screen. KIND_WORKOUTS_SHEET
+     * and every value without a constant, negatives included, render WorkoutsSheet.
      */
     public final int kind;
     /**
@@ -41,54 +55,45 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        switch (kind) {
-            case 0: {
-                int i = this.changedBits | 1;
-                ScreensKt.DashboardScreen(this.state, this.content, (u0.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(i));
+        switch (this.kind) {
+            case KIND_DASHBOARD: {
+                ScreensKt.DashboardScreen(this.state, this.content, (u0.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int i1 = this.changedBits | 1;
-                RideUtils.showRideSelector(this.state, this.content, (app.pagecache.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i1));
+            case KIND_RIDE_SELECTOR: {
+                RideUtils.showRideSelector(this.state, this.content, (app.pagecache.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int i2 = this.changedBits | 1;
-                AppScreens.MeshSheet(this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i2));
+            case KIND_MESH_SHEET: {
+                AppScreens.MeshSheet(this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int i3 = this.changedBits | 1;
-                RideScreens.ConnectionActionRow(this.state, this.content, (app.pagecache.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i3));
+            case KIND_CONNECTION_ACTION_ROW: {
+                RideScreens.ConnectionActionRow(this.state, this.content, (app.pagecache.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int i4 = this.changedBits | 1;
-                RideScreens.ConnectionButtons(this.state, this.content, (app.pagecache.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i4));
+            case KIND_CONNECTION_BUTTONS: {
+                RideScreens.ConnectionButtons(this.state, this.content, (app.pagecache.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int i5 = this.changedBits | 1;
-                PointListUtils.ConnectionBar(this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i5));
+            case KIND_CONNECTION_BAR: {
+                PointListUtils.ConnectionBar(this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int i6 = this.changedBits | 1;
-                AppScreens.SensorsSheet(this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i6));
+            case KIND_SENSORS_SHEET: {
+                AppScreens.SensorsSheet(this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int i7 = this.changedBits | 1;
-                app.ride.ui.AppScreens.ConnectPrompt(this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i7));
+            case KIND_CONNECT_PROMPT: {
+                app.ride.ui.AppScreens.ConnectPrompt(this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // Fallback branch: any kind outside 0..7 renders WorkoutsSheet.
+            // Fallback branch: KIND_WORKOUTS_SHEET and any kind without a constant render WorkoutsSheet.
+            case KIND_WORKOUTS_SHEET:
             default: {
-                int i8 = this.changedBits | 1;
-                AppScreens.WorkoutsSheet(this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i8));
+                AppScreens.WorkoutsSheet(this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
         }
